One gift pack that cannot be turned into a catalog row, for example because its gifts are missing, currently keeps the whole catalog off the screen. The healthy packs should still appear in their usual order, even if that leaves an empty list. The printed errors should also say what failed: which page, which pack, or the display step. A bare stack trace makes that hard to tell.

fillCatalog builds a GiftSwipeCollectionViewModel for every entry of response.giftPacks inside a single map operator and then collects the rows with toList. An exception thrown in that map lambda terminates the stream, so toList never emits and viewState.updateData is never called. The likely trigger is it.gifts.toMutableList(): the code treats gifts as non-null, but a response parsed by reflection can probably leave that property null when the server omits it. The cost is out of proportion, because one bad pack hides all the good ones.

Take a response with packs 1, 2 and 3, where pack 2 has null gifts. Today the lambda throws on pack 2, the error consumer prints a stack trace, and the view gets nothing. With the new lines, pack 2 is printed as "Gift pack 2 is malformed and was skipped", and updateData receives the rows for packs 1 and 3, in that order. A response in which all three packs are sound gives the same three rows as before.

The failure has to be caught per pack, before it reaches the stream. Putting onErrorReturn or onErrorResumeNext after the map would be too late, since the upstream has already stopped by then and the packs behind the bad one would be lost. I therefore use concatMap with a try block that returns Observable.just for a good pack and Observable.empty for a bad one. I choose concatMap over flatMap because it guarantees the source order by contract. Replacing missing gifts with an empty list is another option, but it would show a pack with nothing in it and would cover only that one property. I catch RuntimeException because a failed Kotlin null check surfaces as one of its subclasses, and the exact subclass depends on the Kotlin version.

The messages need attention too. Both error consumers call it.printStackTrace() on the bare exception, so the output does not directly say whether loading the page or preparing the rows went wrong. I wrap the exception in a RuntimeException with a short message and keep the original as its cause, so no detail is lost. For page 1 the load failure now starts with "Gift catalog page 1 could not be loaded". The view still receives no update in that case, so the comment there remains true. I stay with printStackTrace because it is what both consumers already use.

One edge case changes visibly: if every pack is malformed, updateData is now called with an empty list, whereas today it is not called at all. I accept that, because each skipped pack is still printed with its id. A null entry in giftPacks itself still fails the whole list, since fromIterable rejects it before concatMap sees it. A test should pin down the mixed response with packs 1, 2 and 3, the unchanged order for a sound response, and the empty list when all packs are bad.

@@ -46,19 +46,34 @@
                 },
                 {
                     // Errors are only printed; the view receives no update.
-                    it.printStackTrace()
+                    RuntimeException("Gift catalog page $page could not be loaded", it)
+                        .printStackTrace()
                 }
             ).connect()
     }
 
+    /**
+     * Delivers the packs in response order. A pack that cannot be mapped is printed and left out,
+     * so the remaining packs still reach the view.
+     */
     private fun fillCatalog(response: GiftCatalogResponse) {
         Observable
             .fromIterable(response.giftPacks)
-            .map { GiftSwipeCollectionViewModel(
-                it.id,
-                it.title,
-                it.gifts.toMutableList()
-            )}
+            .concatMap { pack ->
+                try {
+                    Observable.just(
+                        GiftSwipeCollectionViewModel(
+                            pack.id,
+                            pack.title,
+                            pack.gifts.toMutableList()
+                        )
+                    )
+                } catch (e: RuntimeException) {
+                    RuntimeException("Gift pack ${pack.id} is malformed and was skipped", e)
+                        .printStackTrace()
+                    Observable.empty<GiftSwipeCollectionViewModel>()
+                }
+            }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +82,8 @@
                     viewState.updateData(it)
                 },
                 {
-                    it.printStackTrace()
+                    RuntimeException("Gift catalog could not be prepared for display", it)
+                        .printStackTrace()
                 }
             ).connect()
     }
